When a kill in these progression tests goes wrong, the failure says almost nothing. The shared kill helper reports only "killed", with no hint of which parasite survived, where it stood or who struck it. The phoenix test runs 48 kills in a loop and checks nothing until the end, so a missing criterion shows up as a bare false. Failures should name the mob and the kill that broke.

The kill helper sets the mob's health to 1, lets the player attack it and then asserts `assertFalse(mob.func_70089_S(), "killed")`. Three of the tests in this class go through it, including a loop of 48 rupter kills and kills of draconites, kirins and wardens. When the assertion fires, the report reads only "killed". That does not say which entity type survived, where it stood, or which player hit it. It also cannot tell "the mob was never alive to begin with" apart from "the hit did not kill it", and those two failures have different causes.

I want the helper to report both cases separately. Just before the hit, it asserts that the mob is alive and names its class if it is not. After the hit, the failure message names the mob's class, its bounding box and the player's name, and says it survived with 1 health left. For the mob I use `getClass().getSimpleName()`, and for its position `func_174813_aQ()`, which the file already reads for drops. For the player I use `func_70005_c_()`, which the awakening test already calls. I pass these messages as suppliers so the strings are built only when a check fails, because the helper runs dozens of times in the phoenix test. Passing the same class name into the label string would also work, but it builds text on every call for nothing.

The phoenix test has a similar gap. The loop `for (int kill = 3; kill <= 50; kill++)` kills rupters with no check in between, and then `assertTrue(isDone(p, "birth_of_an_infected_phoenix"))` has no message. Suppose kill 17 does not count, perhaps because the burning flag was lost. Today the test would still reach the end and fail on the final assertion, without saying which kill fell short. The first two kills are already checked against the criteria "kill_001" and "kill_002", so I extend that naming to the whole loop. After each kill I assert that the criterion `String.format("kill_%03d", kill)` is granted. On failure the message gives the kill number, the criterion and the current value of "parasiticbeast_phoenix_kills" from the entity data. The loop variable is not effectively final, so I copy it into a local for the lambda. The final isDone check also gets a message. This only adds checks: the existing assertions on kill_003 being absent and on the counter being 2 still run before the loop.

Take an example. With the mob at 1 health and a hit that does not kill, the current message is just "killed". The new one reads like "EntityRupter at box[...] survived a hit from <player name> with 1 health left". Now say kill 17 in the loop fails to count. Today the test fails only at the final isDone, with no message. With the new check it fails right after kill 17, with "burning kill 17 did not grant kill_017; counter at 16".

One assumption needs a note: the advancement has one criterion per kill up to "kill_050". That probably holds, since the first two criteria follow this pattern and fifty kills complete the advancement.

@@ -29,8 +29,11 @@
     private static void kill(EntityPlayerMP player, EntityParasiteBase mob) {
         // With 1 health left, a single hit kills whatever the player holds, even a bare hand.
         mob.func_70606_j(1);
+        // A mob already gone before the hit is a different failure from one that survives it.
+        assertTrue(mob.func_70089_S(), () -> mob.getClass().getSimpleName() + " is already dead before the hit");
         player.attackEntity(mob);
-        assertFalse(mob.func_70089_S(), "killed");
+        assertFalse(mob.func_70089_S(), () -> mob.getClass().getSimpleName() + " at " + mob.func_174813_aQ()
+                + " survived a hit from " + player.func_70005_c_() + " with 1 health left");
     }
 
     private static int brains(EntityPlayerMP player) {
@@ -145,9 +148,17 @@
         // under PlayerPersisted.
         assertEquals(2, p.getEntityData().func_74762_e("parasiticbeast_phoenix_kills"));
         assertFalse(heardChallenge(p));
-        // Kills 3 to 50: fifty burning kills complete the advancement.
-        for (int kill = 3; kill <= 50; kill++) kill(p, spawn(new EntityRupter(world()), p, 2));
-        assertTrue(isDone(p, "birth_of_an_infected_phoenix"));
+        // Kills 3 to 50: fifty burning kills complete the advancement, each one granting its own
+        // criterion, so a kill that fails to count is reported by its number.
+        for (int kill = 3; kill <= 50; kill++) {
+            kill(p, spawn(new EntityRupter(world()), p, 2));
+            String criterion = String.format("kill_%03d", kill);
+            int done = kill;
+            assertTrue(hasCriterion(p, "birth_of_an_infected_phoenix", criterion),
+                    () -> "burning kill " + done + " did not grant " + criterion + "; counter at "
+                            + p.getEntityData().func_74762_e("parasiticbeast_phoenix_kills"));
+        }
+        assertTrue(isDone(p, "birth_of_an_infected_phoenix"), "fifty burning kills complete the phoenix");
         assertTrue(heardChallenge(p), "the rebirth is announced with the challenge sound");
     }
 
